Dialogs built on this base cannot state how wide they should be; the window takes whatever width its layout and theme give it. Let a dialog ask for a share of the screen width, equally wide in portrait and landscape. Dialogs that ask for nothing must look as they do today.

The base gives its subclasses hooks such as initViewsAndEvents and getTargetLayout, and onViewCreated hands over the view, but nothing here deals with the size of the window itself. A dialog that wants a fixed proportion of the screen has to reach for its own window and repeat the arithmetic. The base already keeps screenWidth and screenHeight in pixels, so it is the natural place for that sum.

I add another overridable hook, getWidthRatio, in the same style as the existing ones: it returns 0 by default, and 0 means the window is left alone. A setter would be the alternative, but its value would be lost when the fragment is recreated, whereas an override is simply there again. I apply the width in onStart, after super.onStart(), because by then the support library has put the content into the dialog and shown it. Setting it in onCreateDialog would be too early, since installing the content of a floating window can reset its layout size.

The share is taken of the shorter side, not of screenWidth directly. At least one dialog already branches on isLandscape(), so landscape is a real case. With a ratio of 0.8f on a 1080 by 1920 screen the window becomes 864 pixels wide, and on the same screen turned to 1920 by 1080 it is 864 again; using screenWidth alone would give 1536 there. Today neither case gets any explicit width from this class. The height stays WRAP_CONTENT, so the content still decides it.

With the default of 0 the ratio check fails and setLayout is never called, so existing dialogs keep their size. getDialog() can be null when the fragment is embedded instead of shown as a dialog, hence that check. A test should pin down three things: the default leaves the window attributes untouched, 0.8f gives 864 in both orientations, and an embedded fragment with a ratio starts without failing. A subclass that sizes its window in its own onStart after calling super still has the last word.

@@ -59,6 +59,14 @@
         return 0;
     }
 
+    /**
+     * The dialog's width as a share of the shorter screen side, above 0 and up to 1. The default 0
+     * leaves the window as its layout and theme make it.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
     }
 
@@ -89,6 +97,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewsAndEvents(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        float ratio = getWidthRatio();
+        // The dialog is null when the fragment is embedded in a layout instead of shown.
+        if (ratio > 0 && getDialog() != null) {
+            // The shorter side gives the same width in portrait and landscape.
+            int width = (int) (Math.min(screenWidth, screenHeight) * ratio);
+            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     protected boolean isLandscape() {
